The profile screen keeps showing the previous account after a logout. When no login info is stored, onResume returns without touching anything, so the old name, invite code, grade, avatar and bind status stay on screen, and the copy button still copies the old code. A signed-in record with no invite code also skips name, grade and avatar entirely. The screen should always match the stored record. With no login it should look as the layout does before anyone signs in. Copying with no code and binding without a login should say so instead of acting.

Today the user's details on the profile screen are filled only in onResume, and the whole method depends on one early check. If SPUtils has no entry under Constant.LOGINUSERINFO, it returns at once. Every TextView, the header ImageView and the bind reminder icon keep whatever the last resume put there. That is harmless the first time the screen appears, but after a logout it is wrong. Suppose user A was shown with invite code "AB12" and then logs out from the settings screen. When the fragment resumes, the name, "邀请码:AB12", the grade label, the circular avatar and "已绑定…" all stay, and the inviteCode field still holds "AB12".

The inviteCode field is the worse half of this. The copy row copies that field without looking at it, and then always shows "邀请码已复制到剪切板". In the logged-out case that copies the previous account's code. On a fresh start with no login, inviteCode is null, so the call to SystemCopeString.copeTextToSystem receives null while the toast still claims a code was copied.

A second gap sits inside the logged-in branch. Name, invite code, grade and avatar are all inside `if (!TextUtils.isEmpty(inviteCode))`. A stored record that has a nickname and a grade but no invitation code therefore leaves all four untouched, not only the code row. Take a record with no nickname, mobile "12345678901" and no invite code. Today the name row keeps its earlier text. After the change it shows "甜心8901", because substring(Math.max(0, 11 - 4)) is substring(7). The bind status is the only part that is always refreshed.

The avatar has the same weakness on a smaller scale. An empty avator leaves the header as it was, so an account without a picture inherits the previous account's picture. A Glide load started for the old account could also still be running when the screen should be reset.

The fix I want is for each resume to set every field from a single source. That source is either the stored record or a defined logged-out state. The main design question is what the logged-out state looks like. I could invent placeholder strings such as "未登录" for the name or a blank grade. But the layout already declares what the screen shows before onResume runs, and the most faithful guest state is that same picture. So initView will record the initial text of mTvUserName, mTvUserCode, mTvUserGrade and mTvHasBindtb, the initial drawable of mIvHeader and the initial visibility of mIvHaveBTTB, before anything is written to them. initView runs before onResume and before any Glide load, so these are exactly the layout's values. The drawable may be null if the layout sets no src. setImageDrawable(null) handles that correctly.

With those defaults in place, onResume comes down to a choice between two calls. One puts the defaults back. The other fills from the stored record. The logged-out path also sets inviteCode to null, because the field's comment will now say that it is set on every resume. To reset the header, it first calls Glide.with(this).clear(mIvHeader) and then sets the saved drawable. Setting the drawable alone is not enough, because a pending request could finish afterwards and paint the old avatar back. The same reset is used when a signed-in record has an empty avator. "No picture" then means the layout's image and not the previous account's.

For the signed-in path I am splitting out the pieces that already have their own rules: the display name, the grade label, the avatar load and the bind status. Each becomes a small method, which keeps the rewritten onResume readable. Their behaviour stays as it is. The name is the nickname, or the prefix "甜心" plus the last four characters of the mobile. Grades 1 and 2 map to "VIP会员", 3 maps to "超级VIP", and anything else maps to "运营商". An avator starting with "http" loads as is, anything else gets the existing static host prefix, and both loads keep the circle crop and the launcher-icon error image. An empty tb user id gives "未绑定" with the reminder VISIBLE. Otherwise the text is "已绑定" plus the id, with the reminder INVISIBLE. The comments that used to sit inline move onto these methods so they stay true.

One detail in the name logic needs care. The old code called getMobile().substring(...) without a check. That was reached only when an invite code existed, which probably meant a complete record. Now the name is computed for every signed-in record, including thinner ones, so a missing mobile is more likely. When the mobile is empty, the name is the bare prefix "甜心" and no substring is taken.

The invite-code row now depends only on the code. An empty code restores the layout's text for that row, which is better than showing the prefix "邀请码:" with nothing after it. A real code shows "邀请码:" plus the code, as before. Name, grade, avatar and bind status no longer depend on the code at all.

The click handler needs two matching changes. The copy row checks TextUtils.isEmpty(inviteCode). If the code is empty, it shows "暂无邀请码" and leaves the clipboard alone. Otherwise it copies and shows the existing toast. The bind row currently calls SPUtils.getUserInfoBean(mActivity).getUserinfo() straight away. With no login there is probably no record behind that call, so it gets an empty bean at best. Now the row first checks the same Constant.LOGINUSERINFO key that onResume uses and shows "请先登录" when it is missing. When a login exists, it keeps re-reading the stored record as it does today, so a binding saved after the last resume is still seen. The other rows only open activities and are left alone. Those activities probably handle their own login requirements, and adding guards there would go beyond the screen-state problem.

Some comments have to change with this. The class header says fields are filled on each resume. It now also needs to say what happens with no login. The inviteCode field comment says the field is set "only when login info is stored", which becomes false, since it is now cleared on every logged-out resume. The overview comment in onClick lists the rows that do more than open an activity, and it should mention the login check and the empty-code case.

Callers see the same class. MainActivity still constructs it with no arguments, and nothing public changes. The user will notice a few things. The profile clears itself after logout, a signed-in record without an invite code still shows its name, grade and avatar, two new toasts appear, and a null code is never copied.

Tests should cover these cases. Resume with a stored record, remove it, resume again. The name, code, grade and bind texts should then equal what the layout showed before the first resume, and clicking the copy row should show "暂无邀请码" without changing the clipboard. A record with an empty nickname, mobile "12345678901" and no invitation code should show "甜心8901" and the layout's code text. A record with tb user id set should give "已绑定" plus the id and an INVISIBLE reminder, and clearing the id should bring back VISIBLE. Clicking the bind row with no stored login should show "请先登录" and start no activity. With a stored login and an empty tb id, it should still start MyBindTBOrderActivity.

@@ -4,11 +4,13 @@
  * row copies the invite code. The "good evaluate" row asks the presenter for version data and gets
  * the answer back through getNewVersionResult. initView must run before initData and initEvent,
  * since both use the views it finds. The inviteCode field carries the value read in onResume over
- * to the copy action in onClick.
+ * to the copy action in onClick. With no stored login, or after logout, every field goes back to
+ * what the layout showed before anyone signed in, so no previous user's details linger.
  */
 package com.galdador.www.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +69,8 @@
     private LinearLayout mLlInviteFriend;
     private TextView mTvUserGrade;
     /**
-     * Set only in onResume, and only when login info is stored; the copy-invite click sends
-     * whatever value it holds at that moment.
+     * Set on every onResume: the stored invite code when login info exists, null otherwise. The
+     * copy-invite click copies it only when it is not empty.
      */
     private String inviteCode;
     private TextView mTvCopeInvite;
@@ -79,6 +81,16 @@
      * do.
      */
     private ImageView mIvHaveBTTB;
+    /**
+     * What the layout shows before any user data is applied, captured in initView. The logged-out
+     * state puts these back so a previous user's details do not stay on screen.
+     */
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultUserCode;
+    private CharSequence mDefaultUserGrade;
+    private CharSequence mDefaultHasBindtb;
+    private Drawable mDefaultHeader;
+    private int mDefaultBindReminderVisibility;
 
     @Override
     protected int getContentLayout(Bundle savedInstanceState) {
@@ -111,6 +123,15 @@
         mIntoNewperson = mContentView.findViewById(R.id.into_newperson);
         mIvHaveBTTB = mContentView.findViewById(R.id.iv_haveBTTB);
 
+        // Remember the layout's own texts, image and reminder visibility before onResume fills
+        // anything in, so the logged-out state can restore exactly what the layout declares.
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultUserCode = mTvUserCode.getText();
+        mDefaultUserGrade = mTvUserGrade.getText();
+        mDefaultHasBindtb = mTvHasBindtb.getText();
+        mDefaultHeader = mIvHeader.getDrawable();
+        mDefaultBindReminderVisibility = mIvHaveBTTB.getVisibility();
+
         // The fragment itself handles every click and dispatches on the view id in onClick, so a
         // view wired here needs a matching case there to do anything.
         mLlSetting.setOnClickListener(this);
@@ -136,66 +157,120 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored login info the method returns at once, so every field keeps the text it
-        // had before.
+        // With no stored login info every field is put back to the layout's own state, so a user
+        // who has just logged out no longer sees the previous account.
         if (!SPUtils.contains(mActivity, Constant.LOGINUSERINFO)) {
+            showLoggedOutProfile();
             return;
         }
-        UserInfoBean userInfoBean = SPUtils.getUserInfoBean(mActivity);
-        // The name, invite code, grade and avatar are filled only when an invite code exists; the
-        // binding status below is updated either way.
+        showUserProfile(SPUtils.getUserInfoBean(mActivity));
+    }
+
+    /**
+     * Fills every profile field from the stored record. Each field is set on every call, so
+     * nothing from an earlier account or an earlier resume stays behind.
+     */
+    private void showUserProfile(UserInfoBean userInfoBean) {
         inviteCode = userInfoBean.getUserinfo().getInvitation_code();
-        if (!TextUtils.isEmpty(inviteCode)) {
-            String mobile = userInfoBean.getUserinfo().getMobile();
-            // Math.max keeps the start index from going negative, so a mobile shorter than four
-            // characters is used whole; for "12345678901" (length 11) it takes substring(7), which
-            // is "8901".
-            String lastFour = mobile.substring(Math.max(0, mobile.length() - 4));
-            // When there is no nickname, a fixed prefix plus those last four digits serves as the
-            // display name.
-            if (TextUtils.isEmpty(userInfoBean.getUserinfo().getNick_name())) {
-                mTvUserName.setText("甜心" + lastFour);
-            } else {
-                mTvUserName.setText(userInfoBean.getUserinfo().getNick_name());
-            }
+        mTvUserName.setText(getDisplayName(userInfoBean));
+        // Without an invite code the code row falls back to the layout's text rather than showing
+        // the prefix with nothing after it.
+        if (TextUtils.isEmpty(inviteCode)) {
+            mTvUserCode.setText(mDefaultUserCode);
+        } else {
             mTvUserCode.setText("邀请码:" + inviteCode);
-
-            int grade = userInfoBean.getUserinfo().getGrade();
-            // Grades 1 and 2 share one label, 3 has its own, and any other value, including 0 or
-            // negatives, falls to the last label.
-            if (grade == 1) {
-                mTvUserGrade.setText("VIP会员");
-            } else if (grade == 2) {
-                mTvUserGrade.setText("VIP会员");
-            } else if (grade == 3) {
-                mTvUserGrade.setText("超级VIP");
-            } else {
-                mTvUserGrade.setText("运营商");
-            }
-            String avator = userInfoBean.getUserinfo().getAvator();
-            // An empty avatar leaves the header image as it was.
-            if (!TextUtils.isEmpty(avator)) {
-                // A value starting with "http" is loaded as a full URL; anything else is treated
-                // as a path and prefixed with the static host. Both loads crop the image to a
-                // circle and show the launcher icon if loading fails.
-                if (avator.startsWith("http")) {
-                    Glide.with(this).load(avator).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).error(R.mipmap.ic_launcher).into(mIvHeader);
-                } else {
-                    // relative avatar paths are served from the static host
-                    Glide.with(this).load("http://static.cdn-host.example" + avator).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).error(R.mipmap.ic_launcher).into(mIvHeader);
-                }
-            }
-        }
-        // An empty tb user id means not bound. The id is shown after the bound label, and the
-        // reminder icon is made INVISIBLE so it still keeps its space in the layout.
-        if (TextUtils.isEmpty(userInfoBean.getUserinfo().getTb_user_id())) {
+        }
+        mTvUserGrade.setText(getGradeLabel(userInfoBean.getUserinfo().getGrade()));
+        showAvatar(userInfoBean.getUserinfo().getAvator());
+        showBindStatus(userInfoBean.getUserinfo().getTb_user_id());
+    }
+
+    /**
+     * Puts back what the layout showed before any user data: its texts, its header image and its
+     * reminder visibility. The invite code is cleared so the copy action has nothing to send.
+     */
+    private void showLoggedOutProfile() {
+        inviteCode = null;
+        mTvUserName.setText(mDefaultUserName);
+        mTvUserCode.setText(mDefaultUserCode);
+        mTvUserGrade.setText(mDefaultUserGrade);
+        showDefaultHeader();
+        mTvHasBindtb.setText(mDefaultHasBindtb);
+        mIvHaveBTTB.setVisibility(mDefaultBindReminderVisibility);
+    }
+
+    /**
+     * Returns the nickname, or, when there is none, a fixed prefix plus the last four characters
+     * of the mobile. Math.max keeps the start index from going negative, so a mobile shorter than
+     * four characters is used whole; for "12345678901" (length 11) it takes substring(7), which is
+     * "8901". An empty mobile leaves the prefix alone.
+     */
+    private String getDisplayName(UserInfoBean userInfoBean) {
+        String nickName = userInfoBean.getUserinfo().getNick_name();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String mobile = userInfoBean.getUserinfo().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "甜心";
+        }
+        String lastFour = mobile.substring(Math.max(0, mobile.length() - 4));
+        return "甜心" + lastFour;
+    }
+
+    /**
+     * Grades 1 and 2 share one label, 3 has its own, and any other value, including 0 or
+     * negatives, falls to the last label.
+     */
+    private String getGradeLabel(int grade) {
+        if (grade == 1 || grade == 2) {
+            return "VIP会员";
+        } else if (grade == 3) {
+            return "超级VIP";
+        } else {
+            return "运营商";
+        }
+    }
+
+    /**
+     * A value starting with "http" is loaded as a full URL; anything else is treated as a path and
+     * prefixed with the static host. Both loads crop the image to a circle and show the launcher
+     * icon if loading fails. An empty avatar puts the layout's header image back.
+     */
+    private void showAvatar(String avator) {
+        if (TextUtils.isEmpty(avator)) {
+            showDefaultHeader();
+            return;
+        }
+        if (avator.startsWith("http")) {
+            Glide.with(this).load(avator).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).error(R.mipmap.ic_launcher).into(mIvHeader);
+        } else {
+            // relative avatar paths are served from the static host
+            Glide.with(this).load("http://static.cdn-host.example" + avator).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).error(R.mipmap.ic_launcher).into(mIvHeader);
+        }
+    }
+
+    /**
+     * Cancels any avatar load still aimed at the header and shows the layout's own image, so a
+     * late load from an earlier account cannot land on top of it.
+     */
+    private void showDefaultHeader() {
+        Glide.with(this).clear(mIvHeader);
+        mIvHeader.setImageDrawable(mDefaultHeader);
+    }
+
+    /**
+     * An empty tb user id means not bound. The id is shown after the bound label, and the reminder
+     * icon is made INVISIBLE so it still keeps its space in the layout.
+     */
+    private void showBindStatus(String tbUserId) {
+        if (TextUtils.isEmpty(tbUserId)) {
             mTvHasBindtb.setText("未绑定");
             mIvHaveBTTB.setVisibility(View.VISIBLE);
         } else {
-            mTvHasBindtb.setText("已绑定" + userInfoBean.getUserinfo().getTb_user_id());
+            mTvHasBindtb.setText("已绑定" + tbUserId);
             mIvHaveBTTB.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -233,8 +308,8 @@
     @Override
     public void onClick(View view) {
         // Every case except three only opens another activity. The good-evaluate row calls the
-        // presenter instead, the bind row checks the stored binding first, and the invite row
-        // copies the code.
+        // presenter instead, the bind row checks for a login and then the stored binding, and the
+        // invite row copies the code when there is one.
         switch (view.getId()) {
             case R.id.ll_setting:
                 Intent intent = new Intent(mActivity, MySettingActivity.class);
@@ -269,6 +344,11 @@
                 startActivity(orderIntent);
                 break;
             case R.id.ll_bindtborder:
+                // Without stored login info there is no record to read or account to bind to.
+                if (!SPUtils.contains(mActivity, Constant.LOGINUSERINFO)) {
+                    ToastUtils.showShortToast("请先登录");
+                    break;
+                }
                 // Reads the stored record again rather than using what onResume showed, so a
                 // binding saved after the last resume is still seen here.
                 String tb_user_id = SPUtils.getUserInfoBean(mActivity).getUserinfo().getTb_user_id();
@@ -285,7 +365,12 @@
                 break;
             case R.id.tv_cope_invite:
                 // Copies the inviteCode field, which onResume last filled, and shows a toast
-                // saying the code was copied.
+                // saying the code was copied. With no code there is nothing to copy, so the
+                // clipboard is left alone and the toast says so instead.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    ToastUtils.showShortToast("暂无邀请码");
+                    break;
+                }
                 SystemCopeString.copeTextToSystem(mActivity, inviteCode);
                 ToastUtils.showShortToast("邀请码已复制到剪切板");
                 break;
